On the bids screen, pressing Back while the "Loading..." dialog is up does nothing. The dialog swallows the key until the server replies, so on a slow or stalled connection the user is stuck. Back should work the same during loading as after it, returning to the home screen. Tapping outside the dialog should still do nothing. Leaving the screen before the reply arrives must not make the late reply crash the app. The screen's header comment already promises that Back always reopens the home screen, and today that only holds once loading has finished.

In onCreate the screen builds a ProgressDialog, calls setCancelable(false) on it and shows it, then enqueues the api/getlotteryfortoday request with a ResponseHandler for code 1. Because the dialog cannot be cancelled, it consumes the Back key for as long as it is showing, so the activity's onBackPressed never runs while the request is pending. onBackPressed is what sends the user to HomeActivity with CLEAR_TOP and NEW_TASK and then finishes, so during loading the user has no way back. They wait for the handler to finish, and it presumably dismisses the dialog. If the connection hangs, the wait has no clear end.

Making the dialog cancelable on its own is not enough. Cancelling would hide the dialog and leave the user on an empty list while the request keeps running. A cancelled load should instead take the user home, the same way Back does once the list is up. So I move the body of onBackPressed, the startActivity to HomeActivity and the finish, into a private method. onBackPressed keeps its super call and then calls that method. A cancel listener on the dialog calls the same method, so both routes leave with the same flags and the existing comment about CLEAR_TOP stays accurate. The listener needs DialogInterface, which becomes a new import.

setCancelable(true) also has a side effect. Dialog themes usually close on a touch outside, and a stray tap beside the spinner should not navigate away. I therefore call setCanceledOnTouchOutside(false) explicitly, so only the Back key cancels.

There is a second problem that this makes far more likely. onDestroy dismisses the dialog and then sets loadingDialog to null. The request is not tied to the activity's lifetime, and its reply arrives later through ResponseHandler. That handler already reaches into this activity's public fields, and it probably dismisses loadingDialog when the reply comes in. Today that path is hit only when the activity is recreated, for example on rotation, before the reply lands. With a cancelable dialog, leaving early becomes an ordinary action, and the late reply would probably dereference a null dialog. I keep the reference and only dismiss it in onDestroy. Calling dismiss on a dialog that is no longer showing does nothing, so a late dismiss from the handler becomes harmless. The window is still released because the dialog is dismissed before the activity goes away.

I considered cancelling the outstanding request in onDestroy instead. The screen never keeps the object returned by postRequest, though, and a cancelled request most likely still reports back through the handler's failure path, which would touch the same fields. Keeping the dialog reference is the smaller and surer way to make the late callback safe.

Here are two concrete cases. Suppose the user opens the screen and presses Back half a second later while the request is still pending. Today nothing happens until the reply arrives. With the change, the dialog is cancelled and the listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The activity finishes, and onDestroy finds isShowing() false, skips the dismiss, and leaves loadingDialog pointing at the dialog. When the reply lands, the handler's work on the dialog is a no-op. Now suppose the user taps beside the dialog during loading. Today nothing happens, and with the change nothing happens either. Once the list has loaded, Back behaves exactly as before: super.onBackPressed, then the same startActivity and finish.

Edge cases are few. If the reply arrives and the handler dismisses the dialog before the user presses Back, the key reaches onBackPressed as before, and the cancel listener never fires because dismiss does not trigger cancel. If Back is pressed while the dialog is cancelling, finish is reached only once through the listener. The toolbar button still goes through BackClickListener with code 11, which I leave alone.

A test should show the screen with the request still pending and send Back. It should then assert that the activity is finishing and that the next started intent targets HomeActivity with CLEAR_TOP and NEW_TASK set. It should also check that a touch outside does not cancel the dialog. Finally, after the activity is destroyed, loadingDialog should be non-null and not showing, so that delivering a late code 1 response to that instance does not throw.

@@ -7,6 +7,7 @@
 package com.zalrano.capitalboosts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,11 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        returnToHome();
+    }
+
+    // Shared by the back key and by cancelling the loading dialog, so both leave the same way.
+    private void returnToHome() {
         // CLEAR_TOP removes screens above an existing HomeActivity rather than adding another one
         // on top.
         startActivity(new Intent(getApplicationContext(), HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -61,7 +67,16 @@
 
         loadingDialog= new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
+        // Back while loading leaves the screen the same way the back key does once the list is
+        // up; touching outside the dialog still does nothing.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToHome();
+            }
+        });
         loadingDialog.show();
 
         Log.d("Satta","In place Method");
@@ -85,7 +100,8 @@
         {
             loadingDialog.dismiss();
         }
-        loadingDialog = null;
+        // The reply may still arrive after the screen is gone and its handler works on this
+        // dialog, so the reference is kept; dismissing a dialog that is not showing is harmless.
     }
 
 
